The sorry screen content factory's `create()` method does everything in one place. It builds the label, sizes the cells with bare numbers, and defines the rate button's click handling as two anonymous Runnables nested inside the button call. The screen's layout is hard to see, and the gated "track then rate" step is buried three levels deep.

Restructure the class so that the layout reads at a glance and each piece has one job. The sizes should be named, and the tracking-then-rating step should stand on its own. What users see and what gets tracked must not change.

Right now `create()` does three jobs in one body. It builds a `Table` and adds a wrapped, centred label made from `labelFactory.createDarkTextFromResource("sorry.text", applicationName.get())`. It sizes that cell with a width of 1500f and a bottom padding of 60f. When `mustShowAppStoreRateButtonOnSorryScreen` is set, it adds a primary button sized 500 by 150f. The button's click handler is an anonymous Runnable that calls `parentalGate.runAsParent` with a second anonymous Runnable. That inner Runnable tracks a RATE_US event against `ScreenName.SORRY` and then calls `rateComponent.rate()`. The whole button expression spans many lines of brackets inside one `content.add(...)` call, so the `.width(500).height(150f)` at its end is far from the add it belongs to.

The cause is structural. Nothing in the logic is wrong, but three concerns are interleaved: building the text, wiring the gated rating, and laying out cells. Someone who changes the button size has to read past comments about parental gates. Someone who changes the gate flow has to count closing braces to find where the layout resumes.

I want `create()` to read only as layout. It should create a table, add the text cell with its width and padding, add a row, and, if the flag is set, add the rate button cell with its width and height. Building the label moves into a private `createText()`, which keeps the comment about the application name being fetched on every call. Building the button moves into `createRateButton()`. The tracking-and-rating body moves into `trackAndRate()`, so the innermost Runnable shrinks to a one-line delegation.

The four sizes become named static constants. The comment about why a wrapped label needs a fixed width moves onto the width constant, which is where that explanation belongs. The value 500 was an int literal passed to `width`. As a float constant of 500f it reaches the same `width(float)` overload with the same value.

I also considered storing the two Runnables as final fields so they are built once. That changes object identity per call, which the task does not ask for. Field initializers that refer to each other also make the reading order less obvious. I considered lambdas too, but the file consistently uses anonymous classes, which probably reflects the language level the module targets. So I keep anonymous Runnables and only shrink them.

`createRateButton()` returns `Actor`. Whatever `createPrimaryButton` returns is already passed to `Table.add`, which takes an Actor, so widening the return type is safe and needs no new import. `createText()` returns `Label`, which is already imported. The constructor stays exactly as it is, including the parameters it ignores, because the application module passes all ten arguments positionally.

Behaviour must stay identical, so a test should check the following. When the application name provider returns "Tkl", the table's first cell holds a label built from "sorry.text" and "Tkl", with wrap on and centre alignment, width 1500 and bottom padding 60, before and after. With the flag false, the table has exactly that one cell. With the flag true, a second row holds the button at width 500 and height 150. With a fake gate that runs the inner action immediately, a click records one RATE_US event for the sorry screen before `rate()` is called. With a gate that never runs the action, neither happens. The ordering comment about tracking before `rate()` stays on `trackAndRate()`, so that guarantee remains documented.

Edge cases are few. The provider is still read once per `create()` call, now inside `createText()`, so the name can still differ between builds. The flag is still read in `create()` only, so every content built by one factory either has the button or lacks it, as the field's comment says.

@@ -44,6 +44,15 @@
      */
     private final Provider<String> applicationName;
 
+    /**
+     * A wrapped label needs a fixed cell width; 1500 units lets the text break into lines instead
+     * of widening the table.
+     */
+    private static final float TEXT_WIDTH = 1500f;
+    private static final float TEXT_PADDING_BOTTOM = 60f;
+    private static final float RATE_BUTTON_WIDTH = 500f;
+    private static final float RATE_BUTTON_HEIGHT = 150f;
+
     public SorryContentFactoryImpl(NativeLanguageRepository nativeLanguageRepository, ResourceProvider resourceProvider, LabelFactory labelFactory,
                                    String appStoreName, ButtonFactory buttonFactory, TrackingService trackingService, RateComponent rateComponent,
                                    boolean mustShowAppStoreRateButtonOnSorryScreen, ParentalGate parentalGate, Provider<String> applicationName) {
@@ -59,36 +68,46 @@
     @Override
     public Actor create() {
         Table content = new Table();
+        content.add(createText()).width(TEXT_WIDTH).padBottom(TEXT_PADDING_BOTTOM);
+        content.row();
+        if (mustShowAppStoreRateButtonOnSorryScreen) {
+            content.add(createRateButton()).width(RATE_BUTTON_WIDTH).height(RATE_BUTTON_HEIGHT);
+        }
+        return content;
+    }
+
+    private Label createText() {
         // The application name is fetched on each call and handed to LabelFactory together with
         // the sorry.text key.
         Label text = labelFactory.createDarkTextFromResource("sorry.text", applicationName.get());
         text.setWrap(true);
         text.setAlignment(Align.center);
-        // A wrapped label needs a fixed cell width; 1500 units lets the text break into lines
-        // instead of widening the table.
-        content.add(text).width(1500f).padBottom(60f);
-        content.row();
-        if (mustShowAppStoreRateButtonOnSorryScreen) {
-            content.add(buttonFactory.createPrimaryButton(new Runnable() {
-                @Override
-                public void run() {
-                    // With DisabledParentalGate this action runs at once; with PopupParentalGate
-                    // it runs only after the adult's right pick in the popup.
-                    parentalGate.runAsParent(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The event is tracked before rate() is called, so it is already
-                            // recorded even if rate() does not return normally.
-                            trackingService.trackEvent(TrackingEvent.Companion.newBuilder()
-                                    .screenViewReference(ScreenName.SORRY.reference())
-                                    .action(Action.RATE_US)
-                                    .build());
-                            rateComponent.rate();
-                        }
-                    }, ParentalGate.Reason.SHOW_PARENT);
-                }
-            }, "rate.now")).width(500).height(150f);
-        }
-        return content;
+        return text;
+    }
+
+    private Actor createRateButton() {
+        return buttonFactory.createPrimaryButton(new Runnable() {
+            @Override
+            public void run() {
+                // With DisabledParentalGate this action runs at once; with PopupParentalGate
+                // it runs only after the adult's right pick in the popup.
+                parentalGate.runAsParent(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackAndRate();
+                    }
+                }, ParentalGate.Reason.SHOW_PARENT);
+            }
+        }, "rate.now");
+    }
+
+    private void trackAndRate() {
+        // The event is tracked before rate() is called, so it is already recorded even if
+        // rate() does not return normally.
+        trackingService.trackEvent(TrackingEvent.Companion.newBuilder()
+                .screenViewReference(ScreenName.SORRY.reference())
+                .action(Action.RATE_US)
+                .build());
+        rateComponent.rate();
     }
 }
